The AI photo field can't really change modes. The single-image widgets can never be reached because nothing lets a caller turn single-photo mode on. Switching table mode takes effect only for some calls and only after a later max-count call. Leaving table mode leaves the table widget on screen. The photos and the callback or view observable stay with the widget that was active before.

Callers should be able to switch between table and normal, and between grid and single image, at any time. After a switch, only the active widget should show, and it should carry the current photos and the registered callback and observer.

The view keeps four children: a normal grid, a table grid, a normal single image and a table single image. Two private flags, isTablePhoto and isSinglePhoto, choose which child is active. getData and refresh read the flags on every call, and setCallBack and setViewObservable do the same. Visibility is switched only inside setMaxCount, through a nested if on the same two flags. The header comment states the consequence: setTablePhoto has to run before setMaxCount, setCallBack, setViewObservable, getData and refresh, or those calls talk to the wrong child.

The first gap is plain from the fields. isSinglePhoto is private and starts false, and no method ever assigns it. Every "if (isSinglePhoto)" branch in getData, refresh, setMaxCount, setCallBack and setViewObservable is unreachable. The single-image children are still found, configured and wired to the wrapper listener and the long-press listener, but no caller can ever make them active. A caller who wants a single photo has no way to ask for it.

The second gap is in setTablePhoto. It stores the flag and passes it to the table grid, and nothing else happens. Take a view built the usual way, with setTablePhoto(true), then setMaxCount(5), then setCallBack. If the caller later calls setTablePhoto(false), getData immediately starts reading the normal grid. That grid is still hidden, holds none of the user's photos and has no callback. If setMaxCount runs again, its non-table branch shows the normal grid but never touches grid_content_table, so both grids are on screen. In the other direction, a view that never enters table mode leaves the table widgets with whatever visibility the layout gave them.

I want one operation that covers both flags. It records the new pair and shows exactly the selected widget. It moves the photos the old widget held into the new one, and it gives the new widget the callback and view observable the caller registered. setTablePhoto and a new public setSinglePhoto both delegate to it. setTablePhoto keeps telling the table grid about the flag as it does today. Each flag also gets a plain getter, so callers can check the current mode. The operation returns early when neither flag changes. Repeated calls with an unchanged flag are cheap and never move data over itself.

A smaller alternative suggests itself: add setSinglePhoto and have callers call setMaxCount again afterwards. That keeps the ordering trap, still leaves both grids visible when leaving table mode, and loses the photos and the callback. It would only spread the current rule across more calls.

Visibility comes out of setMaxCount into its own private method, which setMaxCount and the mode switch both call. setMaxCount still passes the limit to both grids and stores maxCount first. The two table branches behave as before. The two non-table branches now also set layout_singlecontent_table and grid_content_table to GONE, so exactly one of the four widgets is visible in every combination. As a result, init's setMaxCount call hides the table widgets from the start. The init comment that describes what setMaxCount shows and hides has to say so.

Moving data needs the list that getData builds, without the wrapper. I pull the body of getData into a private method that returns a new list read from the active widget. getData wraps that list in a FormViewData, so its result is unchanged. The switch reads this list before it changes the flags. After changing them, it refreshes the new widget with the same shapes refresh already uses. A grid gets the full list, even an empty one. A single image gets the first element, or null when the list is empty. A single image holds at most one photo, so going from a grid with several photos to single mode keeps the first photo and drops the rest. The old widget keeps its content but is hidden, and getData never reads it. Switching back overwrites the newly active widget in either case, because it always gets the carried list or null.

Callbacks need storage. setCallBack and setViewObservable currently route the argument and then forget it. I add two private fields. Each public setter stores its value and then calls a private routing helper, which holds exactly the nested routing each setter has now. So setCallBack(null) still reaches the active widget just as it does today. The switch calls the helpers only for stored values that are non-null, so a switch never pushes null onto a widget. It routes them after the data has moved. If a child probably notifies its callback when it is refreshed, moving photos during a switch should not look to the caller like the user changed them. The widget that was active keeps its old callback, but it is hidden, so the user cannot interact with it.

The switch also hides both delete buttons. A button that was shown by a long press belongs to the single image that was active, and leaving it visible over a different widget would invite a tap on something that no longer applies. isDelPhoto is left alone. It still controls only whether the next tap clears the image, as the long-press listener sets it.

Example one uses the existing call order: setTablePhoto(true), setMaxCount(5), setCallBack(cb), then three photos in the table grid, then setTablePhoto(false). Today getData returns an empty list from the hidden normal grid, cb stays on the table grid, and the table grid stays visible. With the change, the table grid becomes GONE and the normal grid VISIBLE. The normal grid is refreshed with the three photos and gets cb, and getData returns a list of three.

Example two starts from the same three photos in the table grid and calls setSinglePhoto(true). Today this cannot be done at all. With the change, layout_singlecontent_table becomes VISIBLE and both grids and the normal single layout become GONE. img_singlecontent_table is refreshed with the first of the three photos, and getData returns a list of one. The existing construction order still works. At construction setTablePhoto(true) finds the normal grid empty and refreshes the table grid with an empty list, as refresh already would, and the later setMaxCount applies the same visibility again.

What stays the same: refresh, originalValue, the fan-out setters, setReadonly and setSource are not touched, and refresh still routes by the current flags. The header comment and the comments on setTablePhoto, setMaxCount, setCallBack and setViewObservable all state the ordering rule or the routing that no longer holds, so each needs rewriting to describe the new behaviour.

A test should pin down several things. Each of the four flag combinations leaves exactly one widget visible, including the table widgets being hidden in normal modes. A switch with unchanged flags does not refresh anything. Grid to single carries only the first photo, and single to grid carries zero or one. A callback registered before a switch reaches the widget that becomes active. setCallBack(null) still reaches the active widget, while a switch never routes a null callback.

@@ -5,9 +5,9 @@
  * exists, while getData, refresh, setCallBack and setViewObservable go only to the widget the two
  * flags select at call time. Photo events from all four children pass through one wrapper listener
  * that forwards them to onPhotoListeners, and long presses on the single images toggle the delete
- * buttons. Because visibility is only switched inside setMaxCount and routing reads the flags on
- * every call, setTablePhoto must run before setMaxCount, setCallBack, setViewObservable, getData
- * and refresh for them to use the table widgets.
+ * buttons. setTablePhoto and setSinglePhoto may be called at any time: a real change of either
+ * flag shows only the newly active widget, moves the photos the previous widget held over to it,
+ * and hands it the last callback and view observable given to setCallBack and setViewObservable.
  */
 package com.ixrenix.quarora.aiphoto.groupview;
 
@@ -66,7 +66,7 @@
     private String storage;
     /**
      * Selects the single-image widget instead of the grid in every routing branch; false by
-     * default.
+     * default and changed through setSinglePhoto.
      */
     private boolean isSinglePhoto = false;
     /**
@@ -104,6 +104,12 @@
     PhotoWaterMarkPosition waterMarkPosition = PhotoWaterMarkPosition.BOTTOM;
     private String watermarkcomposite;
     private String uiMode = "";
+    /**
+     * Last values given to setCallBack and setViewObservable, kept so a mode switch can hand them
+     * to the widget that becomes active.
+     */
+    private AIPhotoViewCallBack callBack;
+    private ViewObservable viewObservable;
 
 
     /**
@@ -231,7 +237,8 @@
         imageDel.setOnClickListener(this);
         imageDel_table.setOnClickListener(this);
         // These calls push the field defaults; setMaxCount also sets visibility, so with both
-        // flags false the normal grid shows and the single-image layout is hidden.
+        // flags false the normal grid shows and the single-image layout and the table widgets are
+        // hidden.
         setRequire(require);
         setReadonly(readonly);
         setMaxCount(maxCount);
@@ -301,9 +308,15 @@
 
     @Override
     public FormViewData<List<AIPhotoValue>> getData() {
-        // Always returns a new list read from the active widget only: a single-image mode gives
-        // zero or one item (null is skipped), and a grid mode gives all of the grid's items, for
-        // example 3 photos in the table grid give a list of 3.
+        return new FormViewData<>(collectActiveData());
+    }
+
+    /**
+     * Always returns a new list read from the active widget only: a single-image mode gives zero
+     * or one item (null is skipped), and a grid mode gives all of the grid's items, for example 3
+     * photos in the table grid give a list of 3.
+     */
+    private List<AIPhotoValue> collectActiveData() {
         List<AIPhotoValue> list = new ArrayList<>();
         if (isTablePhoto) {
             if (isSinglePhoto) {
@@ -324,7 +337,7 @@
                 list.addAll(grid_content.getData().getValue());
             }
         }
-        return new FormViewData<>(list);
+        return list;
     }
 
 
@@ -518,13 +531,78 @@
 
 
     /**
-     * Only the table grid is told directly; visible widgets do not change until the next
-     * setMaxCount call.
+     * Only the table grid is told about the flag itself. When the flag really changes, the mode
+     * switch shows the newly active widget, moves the photos over and hands over the stored
+     * callback and view observable, so this no longer has to precede the other setters.
      */
     public void setTablePhoto(boolean tablePhoto) {
+        if (grid_content_table != null) {
+            grid_content_table.setTablePhoto(tablePhoto);
+        }
+        switchMode(tablePhoto, isSinglePhoto);
+    }
+
+    public boolean isTablePhoto() {
+        return isTablePhoto;
+    }
+
+    /**
+     * Switches between the grid and the single image of the current table mode, with the same
+     * hand-over as setTablePhoto.
+     */
+    public void setSinglePhoto(boolean singlePhoto) {
+        switchMode(isTablePhoto, singlePhoto);
+    }
+
+    public boolean isSinglePhoto() {
+        return isSinglePhoto;
+    }
+
+    /**
+     * Does nothing when both flags stay the same. Otherwise the photos of the widget active so far
+     * are read first, then the flags change, visibility is applied, the photos go to the new
+     * widget and only after that the stored callback and view observable are routed to it.
+     */
+    private void switchMode(boolean tablePhoto, boolean singlePhoto) {
+        if (tablePhoto == isTablePhoto && singlePhoto == isSinglePhoto) {
+            return;
+        }
+        List<AIPhotoValue> carried = collectActiveData();
         this.isTablePhoto = tablePhoto;
-        if (grid_content_table != null) {
-            grid_content_table.setTablePhoto(isTablePhoto);
+        this.isSinglePhoto = singlePhoto;
+
+        // A delete button shown by a long press belongs to the widget that was active.
+        imageDel.setVisibility(GONE);
+        imageDel_table.setVisibility(GONE);
+        applyModeVisibility();
+        moveData(carried);
+
+        if (callBack != null) {
+            routeCallBack(callBack);
+        }
+        if (viewObservable != null) {
+            routeViewObservable(viewObservable);
+        }
+    }
+
+    /**
+     * Grids get the whole list, even an empty one; a single image gets the first photo and drops
+     * the rest, or is cleared with null when there is none.
+     */
+    private void moveData(List<AIPhotoValue> photos) {
+        AIPhotoValue first = photos.isEmpty() ? null : photos.get(0);
+        if (isTablePhoto) {
+            if (isSinglePhoto) {
+                img_singlecontent_table.refresh(new FormViewData<>(first));
+            } else {
+                grid_content_table.refresh(new FormViewData<>(photos));
+            }
+        } else {
+            if (isSinglePhoto) {
+                img_singlecontent.refresh(new FormViewData<>(first));
+            } else {
+                grid_content.refresh(new FormViewData<>(photos));
+            }
         }
     }
 
@@ -545,14 +623,20 @@
     }
 
     /**
-     * The limit goes to both grids only, then the visible widget is chosen: in the non-table
-     * branch the table widgets' visibility is left untouched.
+     * The limit goes to both grids only, then visibility is applied again for the current flags.
      */
     public void setMaxCount(int maxCount) {
         grid_content.setMaxPhotoCount(maxCount);
         grid_content_table.setMaxPhotoCount(maxCount);
         this.maxCount = maxCount;
-
+        applyModeVisibility();
+    }
+
+    /**
+     * Shows only the widget the two flags select and hides the other three, including the table
+     * widgets in the non-table modes.
+     */
+    private void applyModeVisibility() {
         if (isTablePhoto) {
             if (isSinglePhoto) {
                 layout_singlecontent_table.setVisibility(VISIBLE);
@@ -575,6 +659,8 @@
                 grid_content.setVisibility(VISIBLE);
                 layout_singlecontent.setVisibility(GONE);
             }
+            grid_content_table.setVisibility(GONE);
+            layout_singlecontent_table.setVisibility(GONE);
         }
     }
 
@@ -673,10 +759,15 @@
 
 
     /**
-     * Only the widget active at call time gets the callback, so a widget that becomes active after
-     * the flags change has none.
+     * The callback is stored and given to the widget active at call time; a later mode switch
+     * hands the stored callback to the widget that becomes active.
      */
     public void setCallBack(AIPhotoViewCallBack callBack) {
+        this.callBack = callBack;
+        routeCallBack(callBack);
+    }
+
+    private void routeCallBack(AIPhotoViewCallBack callBack) {
         if (isTablePhoto) {
             if (isSinglePhoto) {
                 img_singlecontent_table.setCallBack(callBack);
@@ -697,9 +788,14 @@
     }
 
     /**
-     * Routed like setCallBack, so it has the same dependence on the current flags.
+     * Stored and routed like setCallBack, so a later mode switch hands it over too.
      */
     public void setViewObservable(ViewObservable viewObservable) {
+        this.viewObservable = viewObservable;
+        routeViewObservable(viewObservable);
+    }
+
+    private void routeViewObservable(ViewObservable viewObservable) {
         if (isTablePhoto) {
             if (isSinglePhoto) {
                 img_singlecontent_table.setViewObservable(viewObservable);
